Every time the friend detail list asks for its row count, the adapter builds a new message handler and throws the previous one away. The list asks for the count often during layout and scrolling, so this is steady garbage on the UI thread for an answer that is simple arithmetic. Count queries should stay cheap, while row counts, toasts and sharing behave as they do now.

getCount has two jobs today. It returns SIZE + 1, and before that it assigns a fresh anonymous Handler to the handler field. Android list widgets query the count many times, during measuring, layout and scrolling, so the adapter allocates a Handler on each of those calls. Nothing needs the replacement: the anonymous class takes no argument from the call, and its message codes are the same every time. Only the promo-code request uses the handler, and that happens on a tap, far less often than counting.

The cause is that construction sits unconditionally in the counting path. I move it into a private createHandler method and have getCount call that only while handler is null. The handling of codes 2, 3, 4 and 5 keeps its body, so the toasts and the share step are untouched. After the first query, getCount costs a null check and an addition.

The obvious alternative is to initialise the field when the adapter is constructed. I decide against it because a no-argument Handler binds to the looper of the thread that creates it. Today that is the thread asking for the count; with a field initialiser it would be whichever thread runs the constructor, and a thread without a looper would make construction throw. The activity probably constructs the adapter on the UI thread, but I don't need to depend on that. Creating the handler on the first count query keeps the present binding, and it keeps the rule stated on the field that GetData relies on getCount having run first. Creating it in GetData would also work, but it would change that rule for no further gain.

Take SIZE at 3 and ten count queries in a row. Under the present lines each query returns 4 and ten Handler objects are built, nine of which are replaced almost at once. Under the new lines each query still returns 4, and only the first builds a Handler. With SIZE at 0, before any data arrives, the first query returns 1 and creates the handler, so a header row can be shown and tapped as before. The activity calls setPlvAdapter and AddItem on an adapter it has already built; a later query then sees a new SIZE but keeps the same handler, which is fine because the handler holds nothing that depends on the list.

No lock is needed around the null check, since adapter counts belong to the UI thread, and a message posted from the worker now always goes to the one instance. The field comment has to say that the handler is created once and kept. A test should query the count repeatedly on a looper thread, check that the handler field holds the same non-null object throughout, and check that the result stays SIZE + 1 after the list is replaced or extended.

@@ -55,8 +55,9 @@
     final int TYPE_1 = 0;
     final int TYPE_2 = 1;
     /**
-     * Created in getCount and used by GetData and its worker thread, so GetData relies on getCount
-     * having run first, which the list does before it builds any row.
+     * Created by the first getCount call and kept for the adapter's lifetime. GetData and its
+     * worker thread use it, so GetData relies on getCount having run first, which the list does
+     * before it builds any row.
      */
     private Handler handler;
     private String uid;//用户id
@@ -122,12 +123,14 @@
 
 
 
-    @Override
-    public int getCount() {
-        // A new Handler is built on every count query, bound to the calling thread's looper. It
-        // maps message codes from GetData: 2 and 4 toast the text in obj, 3 shows the network
-        // timeout toast, and 5 starts sharing.
-        handler = new Handler() {
+    /**
+     * Builds the Handler for the message codes from GetData: 2 and 4 toast the text in obj, 3
+     * shows the network timeout toast, and 5 starts sharing. It is bound to the calling thread's
+     * looper.
+     * @return
+     */
+    private Handler createHandler() {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -151,6 +154,15 @@
                 }
             }
         };
+    }
+
+    @Override
+    public int getCount() {
+        // The list queries the count many times per layout, so the Handler is built only once, on
+        // the thread that makes the first query.
+        if (handler == null) {
+            handler = createHandler();
+        }
         // The extra row is the header at position 0.
         return SIZE + 1;
     }
